A single record that fails to save during a product sync brings down the whole parallel run. The exception escapes the worker, the fork/join task fails, and the caller gets no counts at all. Records already saved stay saved, and the progress bar stalls short of the total. An empty list also returns null instead of counts, so callers have to special-case it.

Each record's failure should stay with that record. The remaining records should still be saved, and every record should advance the progress display. The result should always report inserted, updated and failed counts, including zeros for an empty list.

Today the leaf branch of compute walks its range and calls productService.saveOrUpdateProductInfo for each record. A true result adds to insertNum and false adds to updateNum. Only the progress write afterwards sits in a try/catch. The save call itself is unguarded, so any runtime exception from the service or the data layer leaves the loop at once. The records after it in that piece are never attempted, and their progress script is never written.

That exception then reaches the parent task. invokeAll(task1, task2) rethrows a subtask's failure, so the parent also fails before it sums anything. The failure climbs to the root, and whoever invoked the pool gets an exception instead of an Integer[]. Sibling pieces that already ran have committed their records, though. The caller ends up with partial work and no way to tell how much of it happened.

Take 450 records. The split points are 225, 112 and 337, so record 300 falls in the piece from 225 to 337. Suppose record 300 throws. Records 301 to 336 are skipped, and the progress display stops 37 ticks short, plus whatever the other pieces had not yet reached. The root task throws, and no insert or update totals come back.

The fix is to treat a failing record as a local event. I will wrap the save call in a try/catch and count the record in a new failedNum. I will print the stack trace the same way this class already handles a failed progress write. Nothing else in the file logs any other way, so that stays consistent. The progress write stays outside the new try, so a failed record still advances the display. The existing comment promising that the remaining records are still saved then becomes true for both kinds of failure.

A failure that vanishes into a stack trace would be worse than today, so the failure count has to reach the caller. I will grow the result from two elements to three. Index 0 stays inserts, index 1 stays updates, and index 2 is failures. Anything reading index 0 and 1 keeps working unchanged. The merge branch has to sum the third element too. Otherwise failures in one half would be dropped whenever a range is split, and ranges over 200 records always are.

The empty-list case now returns null, and the comment there admits it. That null never reaches the merge branch, because the subtasks share the same non-empty list. It does reach the root caller, who then has to check for null before reading counts. Since the result already changes shape, I will return zero counts there instead. Every path then yields the same three-element array. That is a change a caller notices, so the task names it. A caller that null-checks today is unaffected apart from that branch no longer firing. I will rewrite the comment to match.

I considered catching the failure one level up, in the merge branch around invokeAll, and treating a whole failed half as failed. That would still abandon every later record in the failing piece, which could be up to 199 rows for one bad record. It also cannot say how many records actually failed. Catching per record is the only place where the count is exact. I also considered rethrowing after the loop finishes. That would restore the all-or-nothing outcome for the caller while the work is already committed, which is exactly the confusion this change removes.

I only catch Exception. Errors such as OutOfMemoryError still propagate, which is right, because continuing after them is not safe. An index beyond the list, from a bad end value, would now be counted as a failure rather than thrown. That is acceptable and keeps the counts honest. The caller probably still advances the last-sync time after the run. A record that failed may then be skipped by the next incremental sync, so the caller should probably check index 2 before moving that timestamp. That decision stays with the caller, but I will note it in the class comment.

A test should feed a list of more than 200 records with a service stub that throws on one index. It should then assert three things: the result is [inserts, updates, 1]; the three counts add up to the list size; and the progress script was written once per record. A second test should assert that an empty list gives [0, 0, 0]. For the 450-record example, the new code returns 449 between inserts and updates and 1 failure, and writes 450 progress scripts.

@@ -1,8 +1,10 @@
 /*
  * Saves or updates product sale records in parallel on a fork/join pool and returns how many were
- * inserted and how many updated. compute splits any range larger than 200 records in half until
- * each piece is small enough; each piece then calls ProductService once per record, and the counts
- * are summed on the way back up. After every record it writes a progress script into the shared
+ * inserted, how many updated and how many failed. compute splits any range larger than 200 records
+ * in half until each piece is small enough; each piece then calls ProductService once per record,
+ * and the counts are summed on the way back up. A record whose save throws is counted as failed and
+ * the rest are still saved, so callers should check the failed count before moving the last sync
+ * time forward. After every record, failed or not, it writes a progress script into the shared
  * HTTP response, passing the shared lock to SmpUtils.writeScript.
  */
 package com.cydalix.manage.forkjoin;
@@ -45,17 +47,25 @@
     protected Integer[] compute() {
         if (CollectionUtils.isNotEmpty(saleVos)) {
             // Ranges of at most 200 records are handled directly; index 0 of the result counts
-            // inserts and index 1 counts updates.
+            // inserts, index 1 counts updates and index 2 counts records whose save failed.
             if ((end - start) <= THREAD_PER_SIZE) {
-                Integer[] retValue = new Integer[2];
+                Integer[] retValue = new Integer[3];
                 int insertNum = 0;
                 int updateNum = 0;
+                int failedNum = 0;
                 for (int i = start; i < end; i++) {
-                    // A true result counts as an insert and false as an update.
-                    if(productService.saveOrUpdateProductInfo(saleVos.get(i), lastSyncTime)){
-                        insertNum++;
-                    } else {
-                        updateNum++;
+                    // A true result counts as an insert and false as an update. A record whose save
+                    // throws is only printed and counted as failed, so one bad record does not abort
+                    // the whole sync and the remaining records are still saved.
+                    try {
+                        if(productService.saveOrUpdateProductInfo(saleVos.get(i), lastSyncTime)){
+                            insertNum++;
+                        } else {
+                            updateNum++;
+                        }
+                    } catch (Exception e) {
+                        failedNum++;
+                        e.printStackTrace();
                     }
                     // A failed progress write is only printed, and the remaining records are still
                     // saved.
@@ -67,6 +77,7 @@
                 }
                 retValue[0] = insertNum;
                 retValue[1] = updateNum;
+                retValue[2] = failedNum;
                 return retValue;
             } else {
                 // For example, 0 to 450 splits at 225, and each half splits again at 112 and 337,
@@ -77,13 +88,14 @@
                 invokeAll(task1, task2);
                 Integer[] ret1 = task1.join();
                 Integer[] ret2 = task2.join();
-                Integer[] totalValue = new Integer[2];
+                Integer[] totalValue = new Integer[3];
                 totalValue[0] = ret1[0] + ret2[0];
                 totalValue[1] = ret1[1] + ret2[1];
+                totalValue[2] = ret1[2] + ret2[2];
                 return totalValue;
             }
         }
-        // An empty list yields null rather than zero counts.
-        return null;
+        // An empty list yields zero counts, so callers always get inserted, updated and failed.
+        return new Integer[]{0, 0, 0};
     }
 }
